When a timeline label that is already on screen gets a different auxiliary component, the new one is not laid out or painted. The old picture can linger, or the spot can go blank, until something else refreshes the label. A replacement should appear right away. Clearing the component should also release the old one, so that the label no longer holds on to it.

The fault is in setAuxComponent, in the case where one component replaces another. The method empties fAuxComponentPanel, adds the new child and calls setVisible(true). Adding or removing a child in Swing only marks the hierarchy invalid; it schedules neither layout nor painting. Swing's setVisible does schedule both, but only when the visibility actually changes. Going from no component to one, or from one to none, therefore refreshes by accident, while a direct swap on a visible panel does not.

Suppose the panel shows an icon label whose preferred size is 16 by 16, and it is swapped for a fresh one of 24 by 16. Under the present lines the panel is already visible, so setVisible(true) does nothing. The new child keeps its initial bounds of 0 by 0, and the old pixels stay until something repaints that area, which then shows no icon at all. With an explicit revalidate and repaint on the panel, the pending layout pass gives the child its 24 by 16 bounds and it is drawn. TimeLineLayer compares the text and the auxiliary component separately before setting either, so a change of component alone is an ordinary case. When the text changes as well, the text label's own revalidation hides the fault, which makes it look intermittent.

The null branch has a related weakness: it hides the panel but leaves the previous child inside. If component A is set and then null, getAuxComponent returns null while A still has the panel as its parent and stays reachable through it. I want the panel's content to follow fAuxComponent in every case, so removeAll runs first, and a child is added only when there is one. The visibility then comes from the same null test. After A and then null, the panel has no children and A has no parent. Both comments that describe the panel have to say so.

I considered toggling the panel to hidden and back to force a refresh, but that leans on a side effect and hides the intent. Asking the caller to revalidate is no better, because the panel is an internal detail and only this method knows that its child has changed. Doing the refresh here also matches how a JLabel treats a change to its own text. The signature and the result of getAuxComponent stay as they are. Calling revalidate and repaint before the label has a parent is harmless, so use during construction is safe.

One limit remains: a parent without a layout manager still has to size the label itself when the preferred width grows, just as it must after a longer text. A test should put the label in a realised window, swap two components of different sizes, let the event queue drain, and check that the second has its preferred size without any manual validation. It should also check that a null call leaves the old component without a parent, and that setting a component afterwards shows exactly one child.

@@ -31,8 +31,8 @@
     //
     protected JLabel fMainLabel = new JLabel();
     /**
-     * Holds the optional component to the left of the text; it is hidden when there is none, so
-     * the label stands alone.
+     * Holds the optional component to the left of the text; it is empty and hidden when there is
+     * none, so the label stands alone.
      */
     protected JPanel fAuxComponentPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
     protected JComponent fAuxComponent = null;
@@ -83,19 +83,21 @@
     }
 
     /**
-     * A null component only hides the panel and leaves the old one in it, so a later call with a
-     * component puts back a single child.
+     * Replaces the component to the left of the text.  The old one is always taken out of the
+     * panel, so the panel never holds more than the current component; null leaves it empty
+     * and hidden.
      */
     public void setAuxComponent(JComponent component) {
         fAuxComponent = component;
+        fAuxComponentPanel.removeAll();
         if (fAuxComponent != null) {
-            fAuxComponentPanel.removeAll();
             fAuxComponentPanel.add(fAuxComponent);
-            fAuxComponentPanel.setVisible(true);
         }
-        else {
-            fAuxComponentPanel.setVisible(false);
-        }
+        fAuxComponentPanel.setVisible(fAuxComponent != null);
+        // Changing the children only invalidates the panel, and setVisible does nothing when the
+        // panel is already visible, so a swap has to ask for layout and painting itself.
+        fAuxComponentPanel.revalidate();
+        fAuxComponentPanel.repaint();
     }
 
     public JComponent getAuxComponent() {
